The on-screen piano is always exactly two octaves (24 keys). Some instruments want a narrower keyboard for small screens and others want a wider range without changing the octave between notes. Nothing lets a caller choose the range today. The key layout is also a hand-typed 24-entry pattern, and the preferred width is a hard-coded count of white keys that has to be kept in step with that pattern by hand. Callers should be able to ask for any whole number of octaves. The width should follow the keys actually built. Existing callers must keep getting the same two-octave keyboard.

Right now the keyboard's range comes from the literal initializer of `blackKeyPattern`: 24 booleans, where false marks a white key and true a black key. The constructor walks that array twice. The first pass places the white keys side by side, advancing `x` by `whiteKeyWidth` each time. The second pass places the black keys straddling the white-key boundaries at `keyboardHeight - blackHeight`. Every key remembers its pattern index, and the listener turns that index into pitch with `baseOctave - 4 + keyIndex / 12.0`. Separately, `H()` returns `whiteKeyWidth * 14`, and the field's own comment warns that editing the pattern means editing `H` as well.

So the size is fixed in two places that must agree, and neither can be chosen by whoever builds the keyboard. The pattern is also visibly redundant. Its second twelve entries, false, true, false, true, false, false, true, false, true, false, true, false, repeat the first twelve exactly. The natural way to express the keyboard is therefore one octave of that shape repeated some number of times. I want that number to be a constructor argument.

I'll keep one twelve-entry octave pattern as a static constant and build `blackKeyPattern` in a new three-argument constructor by copying that constant once per octave with `System.arraycopy`. The existing two-argument constructor stays and delegates with a default of two octaves. The screen that builds the keyboard calls `new PianoKeyboard(instrument, skin)`, so it keeps compiling. Because two copies of the octave give exactly the old 24 entries in the same order, that screen also gets the same keys at the same positions.

For the width I don't want to derive a white-key count from the octave count with a constant like seven per octave. That would only relocate the coupling the comment complains about. Instead the first loop already visits every white key, so it can increment a `whiteKeyCount` field next to where it advances `x`. `H()` then returns `whiteKeyWidth * whiteKeyCount`. The width is correct by construction for whatever pattern was laid out, and the warning comment on the pattern can go because it would no longer be true.

Another option is a setter for the octave count. But the keys are child actors created once in the constructor, so a setter would need to clear and rebuild children and would introduce ordering questions with `setBaseOctave`. A constructor argument matches how the keyboard is actually used. It is built once and then only its base octave changes.

Zero or negative octave counts make no sense. Zero would build an empty keyboard with width zero, and a negative value would make `new boolean[...]` throw `NegativeArraySizeException` with an unhelpful message. I'll reject anything below 1 with an `IllegalArgumentException` that names the value, before any field is touched. One octave is the smallest valid case: twelve keys, seven white, width `7 * whiteKeyWidth`, with the black-key loop working unchanged because it only reads `blackKeyPattern[i]` and advances past white keys.

The pitch formula needs no change. `keyIndex / 12.0` already treats the index as a semitone count, so higher octaves keep rising by one semitone per key. Take the default of two octaves with base octave 4. Key 23 gives `0 + 23 / 12.0`, about 1.9167, exactly as today. With three octaves the keyboard has 36 keys and 21 white keys, so `H()` is `21 * whiteKeyWidth`, and the top key, index 35, gives `35 / 12.0`, about 2.9167 above the base. Under the present lines there is no way to reach index 35 at all. With one octave the highest index is 11, giving about 0.9167.

Several comments would become false and need fixing: the file header that says it builds a 24-key piano, the pattern field's description of indices 0 to 23 and its "14 false entries" note, and the `keyIndex` javadoc that bounds the index at 23. Each gets wording in terms of the octave count. `whiteKeyCount` starts at zero and is only incremented in the white-key loop. Since the two-argument constructor delegates through `this(...)`, the field is initialised exactly once per instance.

Nothing else about behaviour moves. Key height still comes from the white key region, black keys are still aligned to the top, and `setBaseOctave` still only affects the next key entry. The listener logic that opens and closes the gate is untouched. The existing screen test that looks the keyboard up by class should behave the same because the default keyboard is identical.

A focused test should build the keyboard with the two-argument constructor and check 24 child keys with `H()` equal to 14 white-key widths. That pins the default. It should build one with three octaves and check 36 keys and a width of 21 white-key widths. It should check that one octave yields twelve keys and seven white-key widths. Finally, it should assert that passing 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24-key piano that plays a GraphInstrument. The constructor lays out white keys first
+ * Builds a piano of one or more whole octaves (two by default, 24 keys) that plays a
+ * GraphInstrument. The constructor lays out white keys first
  * and black keys second from one boolean pattern. Each key's listener sets the instrument
  * frequency from its index and the current base octave, then opens the gate; it closes the gate on
  * exit. setBaseOctave only changes the value read at the next key entry.
@@ -20,17 +21,39 @@
 public class PianoKeyboard extends q {
     private int whiteKeyWidth;
     private int keyboardHeight;
+    /** Number of octaves laid out when the caller does not choose one. */
+    private static final int DEFAULT_OCTAVES = 2;
     /**
-     * One entry per key index from 0 to 23: false entries become white keys and true entries black
-     * keys. There are 14 false entries, which is why H returns 14 white-key widths, so editing the
-     * pattern means editing H as well.
+     * The keys of one octave: false entries become white keys and true entries black keys.
      */
-    private boolean[] blackKeyPattern = { false, true, false, true, false, false, true, false, true, false, true, false, false, true, false, true, false, false, true, false, true, false, true, false };
+    private static final boolean[] OCTAVE_PATTERN = { false, true, false, true, false, false, true, false, true, false, true, false };
+    /** Number of white keys laid out; H returns this many white-key widths. */
+    private int whiteKeyCount;
+    /**
+     * One entry per key index, OCTAVE_PATTERN repeated once per octave: false entries become white
+     * keys and true entries black keys.
+     */
+    private boolean[] blackKeyPattern;
     private double baseOctave = 4;
     private GraphInstrument instrument;
 
     public PianoKeyboard(final GraphInstrument instrument, final j skin) {
+        this(instrument, skin, DEFAULT_OCTAVES);
+    }
+
+    /**
+     * Builds a keyboard spanning the given number of octaves. Every octave has the same seven white
+     * and five black keys, and each key is one semitone above the key before it.
+     */
+    public PianoKeyboard(final GraphInstrument instrument, final j skin, final int octaves) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
         this.instrument = instrument;
+        blackKeyPattern = new boolean[OCTAVE_PATTERN.length * octaves];
+        for (int octave = 0; octave < octaves; octave += 1) {
+            System.arraycopy(OCTAVE_PATTERN, 0, blackKeyPattern, octave * OCTAVE_PATTERN.length, OCTAVE_PATTERN.length);
+        }
         final n whiteKey = skin.a("piano_key_white");
         whiteKeyWidth = whiteKey.r();
         keyboardHeight = whiteKey.s();
@@ -43,6 +66,7 @@
                 key.a(x, 0);
                 c((b_2) key);
                 x += whiteKeyWidth;
+                whiteKeyCount += 1;
             }
         }
         final n blackKey = skin.a("piano_key_black");
@@ -70,7 +94,7 @@
 
     @Override
     public float H() {
-        return whiteKeyWidth * 14;
+        return whiteKeyWidth * whiteKeyCount;
     }
 
     @Override
@@ -80,8 +104,8 @@
 
     private class PianoKey extends e implements d {
         /**
-         * Position in blackKeyPattern, from 0 to 23; it is used as a semitone count in the pitch
-         * formula.
+         * Position in blackKeyPattern, from 0 to 12 times the octave count minus one; it is used as
+         * a semitone count in the pitch formula.
          */
         private int keyIndex;
 
